The password rule results on the sign-up form can contradict the overall password check. A password whose only special character is outside !@#$%^&*, such as a question mark, can meet the special-character rule and still be refused, and one that starts with a dot can meet all six rules and still be refused. Someone then sees nothing left to fix on a form that will not submit. The special-character result and the disallowed-character result should fail in these cases, and for line breaks too. Which passwords are accepted should not change.

The password is judged twice. Six results go into passwordRuleResults, one per rule, and once those all hold, a regex has the last word. The comment beside that regex admits that it adds limits beyond the six rules: the special character must be one of !@#$%^&*, the password may not start with a dot, and no newline may appear. When only the regex objects, every rule reads true and the password is still invalid. The sign-up activity observes canSubmit, so the person probably faces a disabled button with no rule to explain it.

Two of the rules are too generous here. Rule 3 takes any character that is neither a letter nor a digit, provided UiUtils.hasSpecialChar accepts it, which is probably a wider set than the eight in the regex. Rule 5 asks only that the password is non-empty and that CharChecks.isDisallowed rejects none of its characters. It has no notion of position, so it cannot object to a leading dot.

Take ".Abcdefg1!", ten characters long. Today it meets all six rules, as the existing comment says, and then fails at the lookahead (?![.\n]). With the stricter rule 5, the loop reaches the end, finds that the first character is a dot, and reports false. Take "Abcdefgh1?" next, also ten characters. Assuming UiUtils.hasSpecialChar accepts the question mark, rule 3 is true today and the regex refuses the password because none of the eight characters is present. Under the new condition rule 3 is false. Both passwords are refused before and after; what changes is that a rule now says why.

I could go the other way and loosen the regex until it agrees with the rules. That would let the form submit passwords it refuses today, and the server probably has its own policy behind that list, so I leave the accepted set alone. Adding a seventh result for the leading dot is also unattractive: passwordRuleResults is documented as six entries indexed by rule, and whatever draws the rules probably relies on those positions. Rule 5 is the natural home, since it already covers characters that may not be used.

To keep the two checks from drifting apart again, the eight special characters go into one constant, which both the rule 3 loop and the regex use. The characters are safe inside the brackets: the caret is not first and there is only a single ampersand. I keep the UiUtils.hasSpecialChar call as a further condition, so rule 3 can only become stricter. The separate letter-or-digit test can go, because none of the eight is a letter or a digit.

Line breaks need slightly more than the newline named in the comment. Without DOTALL or UNIX_LINES, the dot in a Java regex also stops at a carriage return, U+0085, U+2028 and U+2029, and matches() has to cover the whole password, so any of these makes it fail. CharChecks.isDisallowed may already catch some of them, but I do not want to depend on that, so rule 5 checks all five itself. An empty password must still fail rule 5 without reading its first character, which the order of the length test and charAt(0) ensures.

The regex stays as the final gate. It is still narrower than the rules in one respect, because [A-Z], [a-z] and \d match only ASCII letters and digits here. That is a separate question about which alphabets the form should accept, so I record it in the comment and do not settle it now. One assumption needs checking: UiUtils.hasSpecialChar should accept all eight listed characters. If it rejected one, a password that pairs that one with some other symbol could lose rule 3 and be refused where it passes today.

A test should pin both examples: index 5 false for the first, index 3 false for the second, and onPasswordChanged returning false for each. "Abcdefgh1!" should still pass with every result true, a dot further in, as in "Abcdef.g1!", should leave rule 5 true, and a password with a carriage return in the middle should fail rule 5. The label next to rule 5 is also worth a look, since its wording may not mention a leading dot.

@@ -82,9 +82,18 @@
     public boolean passwordValid;
 
     /**
+     * The only characters that satisfy the special-character requirement. Rule 3 and the full
+     * password pattern both read this list; the pattern places it inside a character class.
+     */
+    private static final String PASSWORD_SPECIAL_CHARS = "!@#$%^&*";
+
+    /** The line terminators that a dot in the full password pattern does not match. */
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+    /**
      * Six results indexed by rule: 0 is a length of at least 10, 1 an uppercase letter, 2 a
-     * lowercase letter, 3 a special character, 4 a digit, and 5 a non-empty password with no
-     * disallowed character.
+     * lowercase letter, 3 a special character from PASSWORD_SPECIAL_CHARS, 4 a digit, and 5 a
+     * non-empty password with no disallowed character, no leading dot and no line break.
      */
     public final Boolean[] passwordRuleResults;
 
@@ -169,9 +178,10 @@
                 break;
             }
             char ch = password.charAt(specialIndex);
-            // A character counts as special only if it is neither a letter nor a digit and
-            // UiUtils.hasSpecialChar accepts it as a one-character string.
-            if (!Character.isLetterOrDigit(ch) && UiUtils.hasSpecialChar(String.valueOf(ch))) {
+            // A character counts as special only if the full pattern below would count it too and
+            // UiUtils.hasSpecialChar accepts it as a one-character string. Any other symbol
+            // leaves the rule unmet.
+            if (PASSWORD_SPECIAL_CHARS.indexOf(ch) >= 0 && UiUtils.hasSpecialChar(String.valueOf(ch))) {
                 hasSpecialChar = true;
                 break;
             }
@@ -191,13 +201,15 @@
             digitIndex++;
         }
         rules[4] = Boolean.valueOf(hasDigit);
-        // rule 5: not empty and no disallowed character
+        // rule 5: not empty, no disallowed character, no leading dot and no line break
         int disallowedIndex = 0;
         while (true) {
             if (disallowedIndex >= password.length()) {
-                noDisallowedChar = password.length() > 0;
-                break;
-            } else if (!CharChecks.isDisallowed(password.charAt(disallowedIndex))) {
+                // A dot is refused only as the first character.
+                noDisallowedChar = password.length() > 0 && password.charAt(0) != '.';
+                break;
+            } else if (!CharChecks.isDisallowed(password.charAt(disallowedIndex))
+                    && LINE_BREAKS.indexOf(password.charAt(disallowedIndex)) < 0) {
                 disallowedIndex++;
             } else {
                 noDisallowedChar = false;
@@ -214,11 +226,12 @@
         // valid only if every rule holds and the full pattern matches
         while (true) {
             if (ruleIndex >= ruleCount) {
-                // The regex adds limits beyond the six rules. The special character must be one of
-                // !@#$%^&*, the password may not start with a dot, and no newline may appear
-                // anywhere. For example, ".Abcdefg1!" meets all six rules but fails here. The
+                // The regex repeats limits that the rules already report: rule 3 covers the list
+                // of special characters, and rule 5 the leading dot and line breaks. For example,
+                // ".Abcdefg1!" fails rule 5 and does not get here. The regex is still narrower in
+                // that only ASCII letters and digits meet its case and digit requirements. The
                 // pattern is compiled anew on each call.
-                if (Pattern.compile("(?=^.{10,}$)(?=.*\\d)(?=.*[!@#$%^&*]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$", 0).matcher(password).matches()) {
+                if (Pattern.compile("(?=^.{10,}$)(?=.*\\d)(?=.*[" + PASSWORD_SPECIAL_CHARS + "]+)(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$", 0).matcher(password).matches()) {
                     allRulesMet = true;
                     break;
                 }
